Every resume row (received, collected, viewed and invited) always puts a sex badge over the avatar whenever the entry's sex is 男 or 女. Screens that reuse this list have no way to show the rows without that badge. Some pages may want a neutral look.

Add an adapter-level option that hides the badge on all row types. Keep today's behaviour as the default. Avatar placeholders must still be chosen by sex exactly as now. Like the load-more state, the setting should apply when rows are next bound.

Each of the four holders, `CollectionViewHolder`, `InvitationViewHolder`, `LookedViewHolder` and `ResumeViewHolder`, has the same block in its `bindData`. It calls `imageLoader.displayImage(logoView, item.getItem_icon())` and then branches on `item.getResume_sex()`.

- For 男 it sets the bitmap or the `r2n` placeholder, makes `sexIcon` visible and gives it `icon_sex_men`.
- For 女 it does the same with `r5` and `icon_sex_women`.
- For anything else it falls back to `ic_image` and sets `sexIcon` to `GONE`.

Nothing outside the entry's own sex value decides whether the badge shows. A screen that wants plain avatars cannot get them.

The most direct fix would be to add a condition to each of the four copies. That means four nearly identical edits to four nearly identical twenty-odd-line blocks. Some copies carry their own explanatory comments, and the copies already drift in small ways. Every later tweak would have to be repeated again.

The holders are non-static inner classes that already read the adapter's `context`, `imageLoader` and `childClickListener` directly. A private adapter method taking the avatar view, the badge view, the icon URL and the sex string fits that structure naturally. I'll move the logic into one such helper, `bindAvatar`, and add the new switch there. Each holder then calls it with its own `logoView` and `sexIcon`.

The option itself is a public boolean field, `showSexBadge`, declared next to the other listener fields, plus a setter and a getter. This follows `loadingMore` with `setLoadingMore` and `isLoadingMore`. It defaults to `true`, so every existing caller keeps exactly what it gets today. `ReceivedResumeActivity`, `LookedMeResumesActivity`, `CompanyInvitationActivity` and the collection screen build the adapter and set only listeners, items and the load-more flag. None of them needs to change.

The setter only stores the value, just as `setItems` and `setLoadingMore` only store theirs. Rows already on screen change only when they are rebound. I'll say so in its comment, so a caller knows to call `notifyDataSetChanged` when switching the option on a visible list. I prefer this over notifying from inside the setter. It keeps the adapter's setters consistent and leaves the timing of a refresh to the screen, as the other setters already do.

Inside the helper I separate the avatar choice from the badge choice, since only the badge should depend on the new switch:

- The avatar follows the same rules as today. A non-null bitmap from `displayImage` is set with `setImageBitmap`. Otherwise the placeholder is `r2n` for 男, `r5` for 女 and `ic_image` for any other value, including null.
- The badge is made visible, with `icon_sex_men` or `icon_sex_women`, only when `showSexBadge` is true and the sex is one of the two recognised values. In every other case it is set to `GONE`.

The order of calls on the badge stays as before: visibility first, then drawable.

Example 1: an entry with sex 男, a null bitmap, and the option left at its default. Today it gets the `r2n` placeholder and a visible badge showing `icon_sex_men`. After the change, with `showSexBadge` true, it gets exactly the same.

Example 2: the same entry with the option turned off. The avatar is still `r2n`, but the badge is `GONE`.

Example 3: an entry whose sex is, say, an empty string. It gets `ic_image` and a hidden badge in both settings, as it does today.

Example 4: a loaded bitmap with sex 女 and the option off. The bitmap is set and the badge is hidden.

`ResumeViewHolder` needs a little care. After the avatar block it issues a Glide request for the same icon URL with the circle options, and that request is the last thing to touch `logoView`. The helper runs at the same point in that method: after the state badge and before the Glide call. So the sequence on `logoView` stays the same. The comment there currently says the bitmap or placeholder is set before the Glide request, and that stays true; I'll reword it to point at the helper. The comment about an unrecognised sex value hiding the badge moves into the helper's documentation, which now also mentions the option. The Collection holder's comments about the fallback placeholders move there too.

The other holders' documentation remains accurate:

- `InvitationViewHolder.bindData` says the avatar uses `imageLoader` with a placeholder chosen by sex, which still holds.
- `LookedViewHolder.bindData` says it uses the same avatar fallback as the collection row, which also still holds.

The `Bitmap` import stays in use, since the helper holds the returned bitmap. No new import is needed: `CircleImageView`, `ImageView`, `ContextCompat` and `View` are all imported already.

The helper takes the sex string once as a parameter rather than calling `getResume_sex()` repeatedly. That is harmless, because the getter is probably a plain accessor. The URL is passed as `item.getItem_icon()`, exactly what each holder passes today.

The footer, the view-type selection, `getItemCount` and the click wiring are untouched. The feature only concerns the avatar area of data rows. The `FootViewHolder` has no avatar, so it needs nothing.

One edge is the interaction with recycling. A holder first bound with the badge visible and later rebound after the option is switched off must end with the badge hidden. The helper sets visibility on every path, so no recycled state leaks through. The placeholder drawable is likewise set on every path where no bitmap is returned.

A test should pin down several cases:

- With the default, a 男 entry shows `icon_sex_men` and a 女 entry shows `icon_sex_women`.
- With the option off, both leave `sexIcon` at `GONE` while the avatar is still `r2n` or `r5` when no bitmap is available.
- An unrecognised value hides the badge under either setting.
- `isShowSexBadge` reflects the last value passed to the setter.
- For the received row, the Glide request is still the final call that targets `logoView`.

@@ -64,6 +64,11 @@
      */
     public OnItemChildClickListener childClickListener;
     public OnItemLongClickListener itemLongClickListener;
+    /**
+     * Read by every data row when its avatar is bound; true, the default, shows the sex badge for
+     * 男 and 女 entries, false hides it on all rows while keeping the sex-based placeholders.
+     */
+    public boolean showSexBadge = true;
 
     /**
      * No initializer sets the items field, so getItems() returns null here and the list has no
@@ -137,6 +142,18 @@
 
     public final boolean isLoadingMore() {
         return loadingMore;
+    }
+
+    /**
+     * Only stores the flag; rows already on screen change the next time they are bound, so call
+     * notifyDataSetChanged to refresh a visible list.
+     */
+    public void setShowSexBadge(boolean showSexBadge) {
+        this.showSexBadge = showSexBadge;
+    }
+
+    public final boolean isShowSexBadge() {
+        return showSexBadge;
     }
 
     /**
@@ -275,6 +292,35 @@
     }
 
     /**
+     * Shared by all data rows. displayImage returns a bitmap when one is available at once; when it
+     * returns null, the avatar falls back to a placeholder chosen by sex: r2n for 男, r5 for 女 and
+     * ic_image for anything else. The sex badge is shown only for the two recognised values and
+     * only while showSexBadge is true; any other value, including null, or a false flag hides it.
+     */
+    private void bindAvatar(CircleImageView logoView, ImageView sexIcon, String iconUrl, String sex) {
+        // 设置头像
+        Bitmap bitmap = imageLoader.displayImage(logoView, iconUrl);
+        if (bitmap != null)
+            logoView.setImageBitmap(bitmap);
+        else if ("男".equals(sex))
+            logoView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.r2n));
+        else if ("女".equals(sex))
+            logoView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.r5));
+        else
+            logoView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_image));
+        // 设置性别图标
+        if (showSexBadge && "男".equals(sex)) {
+            sexIcon.setVisibility(View.VISIBLE);
+            sexIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_sex_men));
+        } else if (showSexBadge && "女".equals(sex)) {
+            sexIcon.setVisibility(View.VISIBLE);
+            sexIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_sex_women));
+        } else {
+            sexIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Row for one type of entry. Besides avatar and text, it has invite and cancel areas, each
      * made of a layout, an icon and a button.
      */
@@ -363,35 +409,8 @@
                     inviteButton.setOnClickListener(click_invite);
                 }
 
-                // 设置头像
-                Bitmap bitmap = imageLoader.displayImage(logoView, item.getItem_icon());
-                // 设置性别图标
-                if ("男".equals(item.getResume_sex())) {
-                    // displayImage returns a bitmap when one is available at once; when it returns
-                    // null, the avatar falls back to a placeholder chosen by sex: r2n for 男, r5
-                    // for 女 and ic_image for anything else.
-                    if (bitmap != null)
-                        logoView.setImageBitmap(bitmap);
-                    else
-                        logoView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.r2n));
-                    // The sex badge is shown only for the two recognised values; any other value,
-                    // including null, hides it in the last branch.
-                    sexIcon.setVisibility(View.VISIBLE);
-                    sexIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_sex_men));
-                } else if ("女".equals(item.getResume_sex())) {
-                    if (bitmap != null)
-                        logoView.setImageBitmap(bitmap);
-                    else
-                        logoView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.r5));
-                    sexIcon.setVisibility(View.VISIBLE);
-                    sexIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_sex_women));
-                } else {
-                    if (bitmap != null)
-                        logoView.setImageBitmap(bitmap);
-                    else
-                        logoView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_image));
-                    sexIcon.setVisibility(View.GONE);
-                }
+                // 设置头像与性别图标
+                bindAvatar(logoView, sexIcon, item.getItem_icon(), item.getResume_sex());
             }
         }
     }
@@ -481,30 +500,8 @@
                 infoView.setText(resume_info);
                 jobView.setText(item.getJobname());
                 datetimeView.setText(item.getDatetime());
-                // 设置头像
-                Bitmap bitmap = imageLoader.displayImage(logoView, item.getItem_icon());
-                // 设置性别图标
-                if ("男".equals(item.getResume_sex())) {
-                    if (bitmap != null)
-                        logoView.setImageBitmap(bitmap);
-                    else
-                        logoView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.r2n));
-                    sexIcon.setVisibility(View.VISIBLE);
-                    sexIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_sex_men));
-                } else if ("女".equals(item.getResume_sex())) {
-                    if (bitmap != null)
-                        logoView.setImageBitmap(bitmap);
-                    else
-                        logoView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.r5));
-                    sexIcon.setVisibility(View.VISIBLE);
-                    sexIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_sex_women));
-                } else {
-                    if (bitmap != null)
-                        logoView.setImageBitmap(bitmap);
-                    else
-                        logoView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_image));
-                    sexIcon.setVisibility(View.GONE);
-                }
+                // 设置头像与性别图标
+                bindAvatar(logoView, sexIcon, item.getItem_icon(), item.getResume_sex());
                 // The state string picks the badge: 3 uses the agree icon, 2 the declined icon, 1
                 // sets the looked icon but hides the badge, and any other value, including null,
                 // shows the no-view icon.
@@ -592,30 +589,8 @@
                 nameView.setText(item.getItem_title());
                 infoView.setText(resume_info);
                 datetimeView.setText(item.getDatetime());
-                // 设置头像
-                Bitmap bitmap = imageLoader.displayImage(logoView, item.getItem_icon());
-                // 设置性别图标
-                if ("男".equals(item.getResume_sex())) {
-                    if (bitmap != null)
-                        logoView.setImageBitmap(bitmap);
-                    else
-                        logoView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.r2n));
-                    sexIcon.setVisibility(View.VISIBLE);
-                    sexIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_sex_men));
-                } else if ("女".equals(item.getResume_sex())) {
-                    if (bitmap != null)
-                        logoView.setImageBitmap(bitmap);
-                    else
-                        logoView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.r5));
-                    sexIcon.setVisibility(View.VISIBLE);
-                    sexIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_sex_women));
-                } else {
-                    if (bitmap != null)
-                        logoView.setImageBitmap(bitmap);
-                    else
-                        logoView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_image));
-                    sexIcon.setVisibility(View.GONE);
-                }
+                // 设置头像与性别图标
+                bindAvatar(logoView, sexIcon, item.getItem_icon(), item.getResume_sex());
             }
         }
     }
@@ -699,34 +674,10 @@
                     stateIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_state_noview));
                     stateIcon.setVisibility(View.VISIBLE);
                 }
-                // 设置头像
-                Bitmap bitmap = imageLoader.displayImage(logoView, item.getItem_icon());
-                // 设置性别图标
-                if ("男".equals(item.getResume_sex())) {
-                    // The returned bitmap, or a placeholder when it is null, is set on logoView
-                    // before the Glide request issued at the end of this method.
-                    if (bitmap != null)
-                        logoView.setImageBitmap(bitmap);
-                    else
-                        logoView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.r2n));
-                    sexIcon.setVisibility(View.VISIBLE);
-                    sexIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_sex_men));
-                } else if ("女".equals(item.getResume_sex())) {
-                    if (bitmap != null)
-                        logoView.setImageBitmap(bitmap);
-                    else
-                        logoView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.r5));
-                    sexIcon.setVisibility(View.VISIBLE);
-                    sexIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_sex_women));
-                } else {
-                    if (bitmap != null)
-                        logoView.setImageBitmap(bitmap);
-                    else
-                        logoView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_image));
-                    // With an unrecognised sex value, only the avatar fallback changes and the
-                    // badge is hidden.
-                    sexIcon.setVisibility(View.GONE);
-                }
+                // 设置头像与性别图标
+                // bindAvatar sets the returned bitmap, or a placeholder when it is null, on
+                // logoView before the Glide request issued at the end of this method.
+                bindAvatar(logoView, sexIcon, item.getItem_icon(), item.getResume_sex());
                 //使用另一个框架加载图片
                 com.bumptech.glide.Glide.with(context)
                         .load(item.getItem_icon())
